The player-count panel on the main menu does not fully take over the screen while it is open. Pressing back or escape with the panel showing brings up the quit prompt instead of closing the panel. Once that prompt is dismissed, the main buttons can become tappable again and react to taps that go through the panel's dim backdrop. On screens whose aspect ratio stretches the visible world, the backdrop also leaves bare strips. While the panel is open it should cover the whole visible menu, swallow stray taps, and close on back just like its close button.

Today, opening the panel from imgLocalPlay relies on one flag. The listener sets group to Touchable.disabled before calling showSelectPannel. The comment beside it says why: the dim backdrop, blackrect.png, is built with Touchable.disabled, so without that flag a tap on the backdrop would fall through to the buttons underneath. The selection panel image is also untouchable. In practice only the close button and the three player buttons stop taps, and everything else depends on group staying disabled.

Something outside this screen does change that flag. The Pannel class that finalQuitGame belongs to disables group and groupPannel while its quit prompt is up and enables both again when it closes. It cannot know whether the selection panel was open, so after the prompt is dismissed group is touchable again under an open panel. The stage-level key listener calls Pannel.finalQuitGame for BACK or ESCAPE no matter what is showing. So pressing back with the panel open, then cancelling the prompt, is enough to reach the main buttons.

Here is a concrete case. The getImage arguments are probably x, y, width and height. The panel image then spans roughly 24 to 457 across and 280 to 520 up, and the 2p button reaches up to 430. imgSystemPlay spans 30 to 204 and 350 to 541. A tap at (100, 530) misses every touchable panel child and lands on imgSystemPlay. After the back-then-cancel sequence, that tap starts a one-player PlayScreen from behind the panel. With the backdrop touchable, the same tap is caught by the backdrop, because stage hit-testing picks the topmost hittable actor and groupPannel sits above group. The event then bubbles only through the backdrop's parents, so the main buttons never see it.

I make the backdrop touchable and give it an InputListener whose touchDown returns true, so it claims the pointer and nothing else reacts to that touch. I still disable group when the panel opens. That is cheap, the existing test expects Touchable.disabled on group after the panel is shown, and it covers any spot the backdrop might not reach. The imgLocalPlay comment now calls that line a second guard instead of the only one.

For the back key, the natural behaviour is to close the panel, as most mobile dialogs do. There is one state to respect. If the quit prompt is already over the panel, Pannel has made groupPannel untouchable, and closing the panel under the prompt would re-enable group behind the prompt. So the key listener closes the panel only when groupPannel has children and is Touchable.enabled. In every other case it calls Pannel.finalQuitGame as before, and it still returns false, so event handling is otherwise unchanged.

Closing now happens in two places, so I move the close button's body into a small closeSelectPannel method. It calls groupPannel.clear() and sets group back to Touchable.enabled, the same two calls in the same order as today. The explanation about clear() resetting the emptiness check moves into that method's doc comment. The condition for the back key gets its own private helper, canCloseSelectPannel, so the listener stays readable.

I keep extending the existing listener instead of adding a second key listener to the panel. Key events go to the stage's keyboard focus, which is probably the root when nothing sets it. A listener on groupPannel or the backdrop would not receive them, and two handlers for one key would be harder to follow.

The third gap is the backdrop's size. It is a fixed 680 by 1000 at (-100, -100). The stage uses an ExtendViewport, and resize pins the camera at (240, 400). The minimum world is therefore probably 480 by 800, and the fixed rectangle covers it with a 100 unit margin. An ExtendViewport grows the world along one axis to fit the screen, though. Take a 1080 by 2400 portrait screen: the world height becomes 480 × 2400 / 1080, about 1066.7. The visible range is then 400 ± 533.3, from about -133.3 to 933.3, and the current backdrop stops at -100 and 900, leaving bare strips of about 33 units at the top and bottom. A wide desktop window is worse, with hundreds of units uncovered on both sides.

I therefore size the backdrop from the viewport in a fitPannelBackdrop method. Its width is the larger of 680 and the world width plus 200, its height the larger of 1000 and the world height plus 200, and it is centred on the camera position. For a 480 by 800 world with the camera at (240, 400) this gives exactly 680 by 1000 at (-100, -100), the current placement. For the tall screen above, the height becomes about 1266.7 with y near -233.3, covering up to about 1033.3, which clears the visible range on both ends. groupPannel is probably placed at the origin with scale 1, so its local coordinates match the stage's and the camera position can be used directly.

The backdrop is now kept in a field, imgPannelBackdrop. It is built with the same getImage call and arguments as before, except for Touchable.enabled, and then fitted straight away. A screen rotation or window resize while the panel is open would otherwise leave it at the old size, so resize calls fitPannelBackdrop after the camera update. The method returns early when the field is null or the image is no longer a child of groupPannel. clear() detaches the children, so once the panel is closed, or before it is first built, a resize does nothing to a stale image. Game.setScreen calls show before resize, so stage exists whenever resize runs.

I also considered leaving the backdrop untouchable and having the key listener re-disable group after Pannel returns. That would not work: the prompt re-enables group later, when the user cancels, not during finalQuitGame. A touchable backdrop does not depend on anyone else's timing.

Some things must not change. The panel still has six children, so the existing size assertion holds. The close button, player buttons and panel image keep their positions and listeners, and the player buttons still switch screens on touchDown with the same PlayScreen arguments. The header comment, the showSelectPannel doc, the key-listener comment and the imgLocalPlay comment are updated where they would otherwise be false. Callers that read group and groupPannel and set their touchability keep working, because both statics stay as they are.

A test should open the panel, fire a BACK keyDown on the stage, and then assert that groupPannel has no children and group is Touchable.enabled. A second case sets groupPannel to Touchable.disabled first, as the quit prompt does, and checks that the panel survives the key press. A third case re-enables group while the panel is open and checks that stage.hit at (100, 530) returns the backdrop and not imgSystemPlay. After a resize to a tall aspect, the backdrop's bounds should enclose the viewport's world height around y = 400.

One edge case remains. If the back key arrives while the panel's scale action is still in its half-second delay, closing clears the pending action along with the children. That is the same result as pressing the close button at that moment.

@@ -4,7 +4,8 @@
  * system-play button, and the 2, 3 and 4 player buttons of a pop-up selection panel, replace the
  * current screen with a PlayScreen, and another button opens GamePlay. The panel lives in the
  * static groupPannel, drawn above the main buttons in group. While the panel is open, group is
- * made untouchable, and the close button clears the panel and restores touch. render() paints a
+ * made untouchable and the panel's dim backdrop swallows taps; the close button or the back key
+ * clears the panel and restores touch. render() paints a
  * stretched background with its own SpriteBatch and then the stage, and hide() disposes
  * everything.
  */
@@ -67,6 +68,12 @@
      */
     float panelPositionTop = 40;
 
+    /**
+     * Dim backdrop of the selection panel, kept so that resize() can stretch it over the visible
+     * world while the panel is open. It is null until the panel is first built.
+     */
+    Image imgPannelBackdrop;
+
     AssetManager manager = new AssetManager();
 
 
@@ -107,15 +114,20 @@
         imgMilaVel = MyActor.getImage("image/milavel.png", 152, 150, 174, 191, 1, 1, true,Touchable.enabled, group);
 
 
-        // Stage-level key listener: back or escape quits through Pannel, and returning false
-        // leaves the event unhandled. The back key only reaches here because setCatchBackKey(true)
-        // is set at the end of show().
+        // Stage-level key listener: back or escape closes the selection panel when it is open and
+        // not covered by the quit prompt (which makes groupPannel untouchable); otherwise it quits
+        // through Pannel. Returning false leaves the event unhandled. The back key only reaches
+        // here because setCatchBackKey(true) is set at the end of show().
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    Pannel.finalQuitGame();
+                    if (canCloseSelectPannel()) {
+                        closeSelectPannel();
+                    } else {
+                        Pannel.finalQuitGame();
+                    }
                 }
                 return false;
 
@@ -143,8 +155,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Disabled first because the panel's dim backdrop is untouchable and would
-                // otherwise let taps fall through to these buttons.
+                // Disabled as a second guard: the panel's dim backdrop swallows taps, and group
+                // stays untouchable until the panel closes unless something else re-enables it.
                 group.setTouchable(Touchable.disabled);
                 showSelectPannel();
 
@@ -215,16 +227,24 @@
 
     /**
      * Builds the selection panel only when groupPannel is empty, so repeated taps cannot stack
-     * duplicate panels. The close button empties it, so the next tap builds a fresh panel with new
-     * listeners.
+     * duplicate panels. Closing it with the close button or the back key empties it, so the next
+     * tap builds a fresh panel with new listeners.
      */
     public void showSelectPannel() {
 
         if (groupPannel.getChildren().size == 0) {
 
-            // The backdrop is offset by -100 and covers -100 to 580 horizontally and -100 to 900
-            // vertically.
-            MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true,Touchable.disabled, groupPannel);
+            // The backdrop swallows every tap that misses the panel's own buttons, so nothing
+            // falls through to group even if group has been made touchable again. It is then
+            // stretched over the whole visible world.
+            imgPannelBackdrop = MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true,Touchable.enabled, groupPannel);
+            imgPannelBackdrop.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+            });
+            fitPannelBackdrop();
 
             MyActor.getImage("image/selectionpannel.png", 24, 240 + panelPositionTop, 433, 240, 1, 1, true,Touchable.disabled, groupPannel);
 
@@ -275,16 +295,45 @@
             imgClose.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // clear() removes every child and action of the panel, which makes the empty
-                    // check in showSelectPannel pass again.
-                    groupPannel.clear();
-                    group.setTouchable(Touchable.enabled);
-                    return false;
-                }
-            });
-
-        }
-
+                    closeSelectPannel();
+                    return false;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Closes the selection panel. clear() removes every child and action of the panel, which makes
+     * the empty check in showSelectPannel pass again, and group gets its touch back.
+     */
+    void closeSelectPannel() {
+        groupPannel.clear();
+        group.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * True while the selection panel is built and in charge of input. The quit prompt from Pannel
+     * makes groupPannel untouchable, and then the back key is left to Pannel as before.
+     */
+    private boolean canCloseSelectPannel() {
+        return groupPannel.getChildren().size > 0 && groupPannel.getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * Stretches the backdrop over the whole visible world with a 100 unit margin on every side,
+     * never smaller than 680 by 1000. With the camera pinned at (240, 400) and a 480 by 800 world
+     * this is the placement at (-100, -100). Does nothing while the panel is closed.
+     */
+    private void fitPannelBackdrop() {
+        if (imgPannelBackdrop == null || imgPannelBackdrop.getParent() != groupPannel) {
+            return;
+        }
+        float width = Math.max(680, stage.getViewport().getWorldWidth() + 200);
+        float height = Math.max(1000, stage.getViewport().getWorldHeight() + 200);
+        imgPannelBackdrop.setBounds(stage.getCamera().position.x - width / 2,
+                stage.getCamera().position.y - height / 2, width, height);
     }
 
     @Override
@@ -314,6 +363,8 @@
         stage.getCamera().position.x = 240;
         stage.getCamera().position.y = 400;
         stage.getCamera().update();
+        // An open selection panel keeps its backdrop over the newly visible world.
+        fitPannelBackdrop();
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
